When one of these filter tests fails, the failure output says little about what went wrong. The mocks are unnamed, so Mockito reports them by generated names and not by the request that was filtered. Several tests run two or three requests and check the combined counts only at the end, so a failure cannot tell which request was redirected or passed through by mistake. The isAjaxRequest assertions also fail without saying which URI was misjudged. Failures should name the call, user agent and URI involved, without dropping or loosening any existing check.

The test builds a fresh MyFilter for every request through the private filter helper. It mocks a FilterConfig with RELEASE and STATUS and mocks an HttpServletRequest with the URL, User-Agent and server parts. It then calls doFilter against two shared mocks, chain and response. The doc comment on those fields already warns that verify counts add up across calls within one test. That is exactly what makes failures hard to read.

Take releasedUrlOrClosedStatusGoesDownTheChain. It filters the RELEASE URL under OPEN, then SHOP under CLOSE, and only afterwards checks times(2) on chain.doFilter and never() on sendRedirect. Suppose the CLOSE call were wrongly redirected. The failure would read "wanted 2 times but was 1" for chain, and the argument listing would show requests with generated mock names. Nothing in that output says whether the RELEASE call or the CLOSE call went astray. mobileDevicesGoDownTheChain has the same problem across iPhone and Android. Its final verify on sendRedirect also leaves open whether the null User-Agent call slipped into the chain as well.

The cheapest strong diagnostic here is to give Mockito names. Mockito has a mock(Class, String) overload, and a named mock prints its name both in "wanted but not invoked" headers and wherever it appears as an argument. I name the shared mocks "chain" and "response". I name the FilterConfig after its status. I name the request after the status, URL and User-Agent of the call, built by a small static describe helper so the format lives in one place. For the null User-Agent case under OPEN and SHOP, the name reads "OPEN http://localhost:8080/app/shop/list [User-Agent: null]". Today the same mock shows up as a generated name such as "httpServletRequest". String concatenation turns the null into the literal text "null", so the helper needs no special case for it.

Naming alone does not say which step failed, because all the verifies still run at the end. I considered capturing each request and verifying chain.doFilter(request, response) for that exact object. That assumes MyFilter hands the very same request object to the chain rather than a wrapper. Nothing in this test establishes that, and a wrapper would turn a correct filter into a failing test. Cumulative counts avoid that assumption. After the first call I check times(1) on the chain and never() on sendRedirect. After the second call come the existing times(2) and never() checks. A regression in the first call now fails at the first checkpoint, with the line number pointing at it, while the second call's checks stay exactly as strict as before.

In the mobile test, the same pattern applies between the iPhone and Android calls. After the null User-Agent call I keep the existing single verify on sendRedirect. I also add a check that the chain count is still two. The desktop test already pins that a redirected request never reaches the chain, so it is consistent to expect the same here. Probably MyFilter returns right after sending the redirect. If it ever redirected and also continued down the chain, this test would now catch it for the null case. The comment above that verify is extended to mention the new expectation, so it stays true.

For isAjaxRequestMatchesApiPrefix, assertTrue and assertFalse currently fail with a bare AssertionError and no text. I switch to the message overloads that JUnit's Assert already provides, so no import changes. The messages name the URI and the expected verdict. Today a failing "/shop/api" case prints nothing. Afterwards it prints that /shop/api must not count because /api is not its prefix. The assertions themselves are unchanged.

nonHttpRequestIsRefused gets a named plain ServletRequest, "plain ServletRequest". If the filter ever touches it in an unexpected way, interaction output will then say what kind of request it was. The expected ServletException stays as it is.

The Javadoc on the helper grows to explain why the request mock is named. The field comment gains a sentence about the names appearing in failure output. The existing Chinese comments stay as they are, and the explanation is appended in English, as elsewhere in the file.

Nothing here changes what the tests accept. Every existing verify and assertion remains with the same mode and arguments. The added checkpoints and the added chain count are strictly extra. The helper's signature stays void with the same parameters, so every call site compiles unchanged. describe is private and static and touches only strings. No other file uses this test class, so there is nothing further to update.

A maintainer reading a failure should now get three things: the name of the offending call in Mockito's output, a line number at the step where the counts first diverge, and a plain sentence for the Ajax URI checks. That is the whole purpose, and each place serves it.

@@ -32,19 +32,23 @@
 
 	/**
 	 * Shared by every filter call within one test, so verify counts add up across calls; JUnit
-	 * builds a fresh instance per test method, which resets them.
+	 * builds a fresh instance per test method, which resets them. The mocks carry names so that
+	 * Mockito's failure output says "chain" and "response" rather than generated names.
 	 */
-	private final FilterChain chain = mock(FilterChain.class);
-	private final HttpServletResponse response = mock(HttpServletResponse.class);
+	private final FilterChain chain = mock(FilterChain.class, "chain");
+	private final HttpServletResponse response = mock(HttpServletResponse.class, "response");
 
-	/** 按 web.xml 的设置初始化过滤器, 并过滤一个请求 */
+	/**
+	 * 按 web.xml 的设置初始化过滤器, 并过滤一个请求. The request mock is named after the STATUS, URL
+	 * and User-Agent of the call, so a failed verify shows which call it came from.
+	 */
 	private void filter(String status, String url, String userAgent) throws Exception {
-		FilterConfig config = mock(FilterConfig.class);
+		FilterConfig config = mock(FilterConfig.class, "config " + status);
 		// RELEASE names the page desktops are sent to; a request whose URL is that page is let
 		// through.
 		when(config.getInitParameter("RELEASE")).thenReturn("warning.jsp");
 		when(config.getInitParameter("STATUS")).thenReturn(status);
-		HttpServletRequest request = mock(HttpServletRequest.class);
+		HttpServletRequest request = mock(HttpServletRequest.class, describe(status, url, userAgent));
 		when(request.getRequestURL()).thenReturn(new StringBuffer(url));
 		when(request.getHeader("User-Agent")).thenReturn(userAgent);
 		when(request.getScheme()).thenReturn("http");
@@ -54,6 +58,11 @@
 		MyFilter filter = new MyFilter();
 		filter.init(config);
 		filter.doFilter(request, response, chain);
+	}
+
+	/** Mock name printed by Mockito, e.g. "OPEN http://localhost:8080/app/shop/list [User-Agent: null]" */
+	private static String describe(String status, String url, String userAgent) {
+		return status + " " + url + " [User-Agent: " + userAgent + "]";
 	}
 
 	@Test
@@ -66,6 +75,9 @@
 	@Test
 	public void releasedUrlOrClosedStatusGoesDownTheChain() throws Exception {
 		filter("OPEN", "http://localhost:8080/app/warning.jsp", DESKTOP);
+		// Checked after each call, so a failure points at the call that went astray.
+		verify(chain, times(1)).doFilter(any(), any());
+		verify(response, never()).sendRedirect(anyString());
 		filter("CLOSE", SHOP, DESKTOP);
 		// Both calls reach the chain, so the count is two.
 		verify(chain, times(2)).doFilter(any(), any());
@@ -75,31 +87,36 @@
 	@Test
 	public void mobileDevicesGoDownTheChain() throws Exception {
 		filter("OPEN", SHOP, "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X)");
+		// Checked after each call, so a failure points at the user agent that was redirected.
+		verify(chain, times(1)).doFilter(any(), any());
+		verify(response, never()).sendRedirect(anyString());
 		filter("OPEN", SHOP, "Mozilla/5.0 (Linux; Android 14; Pixel 8)");
 		verify(chain, times(2)).doFilter(any(), any());
 		verify(response, never()).sendRedirect(anyString());
 		// 没有 User-Agent 的请求不是移动设备
 		filter("OPEN", SHOP, null);
 		// The earlier two calls never redirected, so this single redirect comes from the null
-		// User-Agent call.
+		// User-Agent call, which also must not reach the chain.
 		verify(response).sendRedirect(anyString());
+		verify(chain, times(2)).doFilter(any(), any());
 	}
 
 	@Test(expected = ServletException.class)
 	public void nonHttpRequestIsRefused() throws Exception {
 		// Called without init; a plain ServletRequest, not an HttpServletRequest, must raise
 		// ServletException.
-		new MyFilter().doFilter(mock(ServletRequest.class), response, chain);
+		new MyFilter().doFilter(mock(ServletRequest.class, "plain ServletRequest"), response, chain);
 	}
 
 	@Test
 	public void isAjaxRequestMatchesApiPrefix() {
-		HttpServletRequest request = mock(HttpServletRequest.class);
+		HttpServletRequest request = mock(HttpServletRequest.class, "ajax request");
 		when(request.getRequestURI()).thenReturn("/api/list");
-		assertTrue(MyFilter.isAjaxRequest(request));
+		assertTrue("/api/list should count as an Ajax request", MyFilter.isAjaxRequest(request));
 		// The prefix must lead the URI; /api later in the path does not count.
 		when(request.getRequestURI()).thenReturn("/shop/api");
-		assertFalse(MyFilter.isAjaxRequest(request));
+		assertFalse("/shop/api must not count as an Ajax request: /api is not its prefix",
+				MyFilter.isAjaxRequest(request));
 	}
 
 }
